Follow handling in the user list is spread over several places that each repeat the same rules. The "values 1 and 2 mean followed" test is written out three times, the toggle table lives in its own switch, and the request-and-reply code is copied three times. These copies can drift apart. One has already gone stale: tapping a user's icon opens the profile with a follow flag that this list never updates after a follow or unfollow. I want a single definition of what a relationship value means, a single way of sending follow requests, and a profile that opens with the current follow state.

The adapter has to answer one question in several places: does the logged-in user already follow this row's user? In getView the answer decides the button look. Values 1 and 2 get the gray selector with their own icon and text. Everything else gets the non-gray relationship3 look. onFollowClicked asks the question again with `!= 1 && != 2` to choose between the follow and defollow prompts. clickFollow asks it a third time with `== 1 || == 2` to choose the endpoint. updateSquareFollowed encodes the transition after a successful reply in a separate switch: 0 to 2, 1 to 3, 2 to 0, 3 to 1. None of these places refer to each other. A comment in getView has to remind the reader that they must agree.

The request side repeats itself even more. clickFollow builds the token params and the uid/obj_uid body once, then holds two complete JsonHttpResponseHandler bodies that differ only in the URL. The unfollow method builds the same params and body a second time, with a third copy of the handler whose only real difference is the action taken on status 1: it removes the row instead of toggling it. All three copies dismiss the progress dialog, send status 0 to MRadarUtil.LoginUtil.checkLogin, and show R.string.loadfail on failure. Any change to reply handling would have to be made three times.

There is also a concrete inconsistency that follows from this. onIconClicked passes user.isFollowedByMe() to ActivityOthers.toActivity. Nothing in this adapter ever updates that value. updateSquareFollowed only calls setRelationship. isFollowedByMe is probably a flag stored separately from the relationship value, filled when the list is loaded; that still has to be checked. Suppose a row starts with relationship 0 and the user follows it. The button correctly turns gray with relationship 2, but the profile then opens with the flag from load time. The relationship value is the one thing this adapter keeps current, so the profile should be told what the relationship value says.

My plan is to make one small static predicate, isFollowing(int), the single home of the "1 or 2" rule. A second static function, toggledRelationship(int), will carry the swap table. Both are pure functions of an int, which keeps them trivial to reason about and to test. onFollowClicked, clickFollow and onIconClicked all ask isFollowing. updateSquareFollowed asks toggledRelationship.

For the button itself I move the if/else chain into a bindFollowButton(TextView, int) method. It picks a background, an icon and a text resource and applies them once. The chain has four branches today, but the value-3 branch and the final else set exactly the same three things. So the method needs only three cases: 1, 2, and everything else. The result is identical for every input. The visibility handling stays in getView, because it depends on the row's user id and not on the relationship value. The comment there that ties the gray values to onFollowClicked and clickFollow gets rewritten, since those two now share the rule through isFollowing rather than through a reminder.

For the network side I add one postFollowRequest(url, user, Runnable). It shows the progress dialog, builds the params and body exactly as today, posts, and handles the reply in one place. Status 0 goes to the login check and status 1 runs the Runnable. Any other status only dismisses the dialog, as all three copies do now. Failure logs, dismisses and shows loadfail. clickFollow then only logs the relationship value, picks the unfollow or follow URL from isFollowing, and passes a Runnable that calls updateSquareFollowed. unfollow passes a Runnable that removes the user and calls notifyDataSetChanged. I keep unfollow's name and behaviour even though nothing in this class calls it. The URLs stay written out as they are, and the params keys and body keys do not change, so the server sees the same requests.

I considered a different shape: one method taking a boolean "remove instead of toggle". It would tie the shared request code to the two current callers. A Runnable keeps the request method ignorant of what a success means, and Runnable needs no import. The loopj handler delivers its callbacks on the thread that made the request, here the UI thread. So running the Runnable directly from onSuccess touches mUserList and calls notifyDataSetChanged from the same thread as today.

One small visible difference comes out of sharing the failure handler. Today clickFollow's failure log prints only the status code, while unfollow's also prints responseString. The shared handler uses the longer form for both paths. That only affects log output, and the extra response text is useful for diagnosing a failed follow.

In updateSquareFollowed I have to preserve one detail. Today a value outside 0 to 3 never reaches setRelationship: the switch simply has no case for it. toggledRelationship returns such values unchanged, and I only call setRelationship when the new value differs from the old one. A row with a value of, say, 5 is therefore left exactly as untouched as before, even if the setter has side effects. The loop still stops at the first matching id, and notifyDataSetChanged still runs whether or not anything matched.

Take a row with relationship 1. Today getView draws it gray with relationship1 text and the tap shows the personal_defollow prompt. Confirming posts to the unfollow endpoint, and a status 1 reply turns the value into 3, which redraws as the non-gray relationship3 button. After the change every one of those steps is the same, because isFollowing(1) is true, bindFollowButton(1) picks the gray/relationship1 resources, and toggledRelationship(1) is 3. The difference shows on a later icon tap. Today the profile receives whatever isFollowedByMe() held from load time, probably still true. Now it receives isFollowing(3), which is false and matches what the button says.

Take a row with relationship 7. Today it gets the non-gray relationship3 look and the personal_follow prompt. It posts to the follow endpoint, and on status 1 the switch matches nothing, so the value stays 7 and the list redraws. With the new lines isFollowing(7) is false, so the look, prompt and endpoint are the same. toggledRelationship(7) returns 7, so setRelationship is not called and the redraw happens as before. An icon tap on this row passes false.

A test should pin down the two pure functions directly. isFollowing must be true for 1 and 2 and false for 0, 3, negative and large values. toggledRelationship must map 0→2, 1→3, 2→0, 3→1 and return every other input unchanged, and applying it twice must return the original value for 0 through 3. At the adapter level, the test should check that updateSquareFollowed changes only the first row with the matching id. A status 1 reply through clickFollow should toggle the row. The same reply through unfollow should remove it. A status 0 reply should change nothing in the list. The profile launch should receive the follow state derived from the current relationship value.

Callers are unaffected. ActivityAddUser constructs the adapter with its context, its list and the login uid exactly as before. The constructor, the public BaseAdapter methods and the holder class keep their signatures. The obj_uid field stays where it is. Everything I introduce is private to the adapter.

@@ -110,30 +110,38 @@
 		if(user.getUserID().equals(MRadar.Login.UID)){
 			holder.mTvFollow.setVisibility(View.GONE);
 		}else{
-			// Values 1 and 2 get the gray background, each with its own icon and text. 3 and any
-			// other value share the relationship3 look. Values 1 and 2 are also the ones
-			// onFollowClicked and clickFollow send to unfollow.
-			if(user.getRelationship() == 1){
-				holder.mTvFollow.setBackgroundResource(R.drawable.personal_fan_follow_gray_selector);
-				holder.mTvFollow.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.relationship1), null, null, null);
-				holder.mTvFollow.setText(R.string.relationship1);
-			}else if(user.getRelationship() == 2){
-				holder.mTvFollow.setBackgroundResource(R.drawable.personal_fan_follow_gray_selector);
-				holder.mTvFollow.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.relationship2), null, null, null);
-				holder.mTvFollow.setText(R.string.relationship2);
-			}else if(user.getRelationship() == 3){
-				holder.mTvFollow.setBackgroundResource(R.drawable.personal_fan_follow_selector);
-				holder.mTvFollow.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.relationship3), null, null, null);
-				holder.mTvFollow.setText(R.string.relationship3);
-			}else{
-				holder.mTvFollow.setBackgroundResource(R.drawable.personal_fan_follow_selector);
-				holder.mTvFollow.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.relationship3), null, null, null);
-				holder.mTvFollow.setText(R.string.relationship3);
-			}
+			// The look follows the same isFollowing rule that picks the prompt and the endpoint.
+			bindFollowButton(holder.mTvFollow, user.getRelationship());
 			holder.mTvFollow.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Values 1 and 2 get the gray background, each with its own icon and text. 3 and any other
+	 * value share the relationship3 look. The gray values are exactly those isFollowing accepts.
+	 */
+	private void bindFollowButton(TextView follow, int relationship) {
+		int background;
+		int icon;
+		int text;
+		if (relationship == 1) {
+			background = R.drawable.personal_fan_follow_gray_selector;
+			icon = R.drawable.relationship1;
+			text = R.string.relationship1;
+		} else if (relationship == 2) {
+			background = R.drawable.personal_fan_follow_gray_selector;
+			icon = R.drawable.relationship2;
+			text = R.string.relationship2;
+		} else {
+			background = R.drawable.personal_fan_follow_selector;
+			icon = R.drawable.relationship3;
+			text = R.string.relationship3;
+		}
+		follow.setBackgroundResource(background);
+		follow.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(icon), null, null, null);
+		follow.setText(text);
 	}
 
 	class ViewHolderFollow implements View.OnClickListener {
@@ -158,15 +166,15 @@
 	}
 	
 	/**
-	 * Reads the user at the holder's bound position and picks the prompt by the same 1-or-2 test
-	 * that clickFollow uses. The request is sent only from the dialog's confirm callback.
+	 * Reads the user at the holder's bound position and picks the prompt by the same isFollowing
+	 * test that clickFollow uses. The request is sent only from the dialog's confirm callback.
 	 */
 	private void onFollowClicked(ViewHolderFollow holder) {
 		final OrmUser user = mUserList.get(holder.mPosition);
 		if(dialog == null){
 			dialog = new MyDialog(mContext,R.style.TransparentDialog);
 		}
-		if(user.getRelationship() != 1 && user.getRelationship() != 2){
+		if(!isFollowing(user.getRelationship())){
 			dialog.setMsg(MRadarUtil.getString(mContext, R.string.personal_follow));
 		}else{
 			dialog.setMsg(MRadarUtil.getString(mContext, R.string.personal_defollow));
@@ -192,13 +200,88 @@
 	 * list instead of changing the relationship value.
 	 */
 	private void unfollow(final OrmUser user){
+		postFollowRequest("https://music.example/apptest/v2.php/sns/user/unfollow", user, new Runnable() {
+			@Override
+			public void run() {
+				mUserList.remove(user);
+				notifyDataSetChanged();
+			}
+		});
+	}
+	/**
+	 * Values 1 and 2 mean the logged-in user already follows this user: they get the gray button,
+	 * the defollow prompt and the unfollow endpoint. Every other value counts as not followed.
+	 */
+	private static boolean isFollowing(int relationship) {
+		return relationship == 1 || relationship == 2;
+	}
+	/**
+	 * Value a relationship takes after a successful follow or unfollow: 0 and 2 swap, 1 and 3
+	 * swap, and any other value is returned unchanged.
+	 */
+	private static int toggledRelationship(int relationship) {
+		switch (relationship) {
+		case 0:
+			return 2;
+		case 1:
+			return 3;
+		case 2:
+			return 0;
+		case 3:
+			return 1;
+		default:
+			return relationship;
+		}
+	}
+	/**
+	 * Toggles the relationship value of the first row whose id matches: 0 becomes 2, 2 becomes 0,
+	 * 1 becomes 3 and 3 becomes 1. Each value therefore flips between a gray look (1, 2) and a
+	 * non-gray one (0, 3). For example, confirming on a row with value 1 posts unfollow, and the
+	 * status 1 reply makes it 3. Other values are left unchanged, and the list is redrawn even
+	 * when no id matches.
+	 */
+	private void updateSquareFollowed(String obj_uid) {
+		for (OrmUser user : mUserList) {
+			if (!user.getUserID().equals(obj_uid))
+				continue;
+			int next = toggledRelationship(user.getRelationship());
+			if (next != user.getRelationship()) {
+				user.setRelationship(next);
+			}
+			break;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses the endpoint from the current relationship value: 1 or 2 posts unfollow, anything
+	 * else posts follow. Both paths go through postFollowRequest, so they send the same params
+	 * and body and handle the reply the same way.
+	 */
+	private void clickFollow(final OrmUser user){
+		Logger.e(TAG, "clickFollow:"+user.getRelationship());
+		String url = isFollowing(user.getRelationship())
+				? "https://music.example/apptest/v2.php/sns/user/unfollow"
+				: "https://music.example/apptest/v2.php/sns/user/follow";
+		postFollowRequest(url, user, new Runnable() {
+			@Override
+			public void run() {
+				updateSquareFollowed(user.getUserID());
+			}
+		});
+	}
+	/**
+	 * Sends the token as params and uid plus obj_uid as body to the given endpoint. A status 1
+	 * reply runs onStatusOk, a status 0 reply goes to the login check, and failures show loadfail.
+	 */
+	private void postFollowRequest(String url, OrmUser user, final Runnable onStatusOk) {
 		progress.show();
+		// 加关注 user/follow token uid obj_uid
 		RequestParams params = new RequestParams();
 		params.put("token", MRadar.Login.TOKEN);
 		RequestParams body = new RequestParams();
 		body.put("uid", MRadar.Login.UID);
 		body.put("obj_uid", String.valueOf(user.getUserID()));
-		MRadarRestClient.post("https://music.example/apptest/v2.php/sns/user/unfollow", params, body, new JsonHttpResponseHandler(){
+		MRadarRestClient.post(url, params, body, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Logger.e(TAG, "onSuccess = "+response.toString());
@@ -209,8 +292,7 @@
 				if (status == 0) {
 					MRadarUtil.LoginUtil.checkLogin(mContext, response);
 				}else if (status == 1) {
-					mUserList.remove(user);
-					notifyDataSetChanged();
+					onStatusOk.run();
 				}
 			}
 			@Override
@@ -221,98 +303,12 @@
 			}
 		});
 	}
-	/**
-	 * Toggles the relationship value of the first row whose id matches: 0 becomes 2, 2 becomes 0,
-	 * 1 becomes 3 and 3 becomes 1. Each value therefore flips between a gray look (1, 2) and a
-	 * non-gray one (0, 3). For example, confirming on a row with value 1 posts unfollow, and the
-	 * status 1 reply makes it 3. Other values are left unchanged, and the list is redrawn even
-	 * when no id matches.
-	 */
-	private void updateSquareFollowed(String obj_uid) {
-		for (OrmUser user : mUserList) {
-			if (!user.getUserID().equals(obj_uid))
-				continue;
-			switch (user.getRelationship()) {
-			case 0:
-				user.setRelationship(2);
-				break;
-			case 1:
-				user.setRelationship(3);
-				break;
-			case 2:
-				user.setRelationship(0);
-				break;
-			case 3:
-				user.setRelationship(1);
-				break;
-			}
-			break;
-		}
-		notifyDataSetChanged();
-	}
-	/**
-	 * Chooses the endpoint from the current relationship value: 1 or 2 posts unfollow, anything
-	 * else posts follow. Both paths send the token as params and uid plus obj_uid as body, and
-	 * both handle the reply the same way.
-	 */
-	private void clickFollow(final OrmUser user){
-		progress.show();
-		// 加关注 user/follow token uid obj_uid
-		RequestParams params = new RequestParams();
-		params.put("token", MRadar.Login.TOKEN);
-		RequestParams body = new RequestParams();
-		body.put("uid", MRadar.Login.UID);
-		body.put("obj_uid", String.valueOf(user.getUserID()));
-		Logger.e(TAG, "clickFollow:"+user.getRelationship());
-		if (user.getRelationship() == 1 || user.getRelationship() == 2) {
-			MRadarRestClient.post("https://music.example/apptest/v2.php/sns/user/unfollow",params, body,new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
-					Logger.e(TAG, "onSuccess = " + response.toString());
-					progress.dismiss();
-					int status = response.optInt("status");
-					if (status == 0) {
-						MRadarUtil.LoginUtil.checkLogin(mContext, response);
-					} else if (status == 1) {
-						updateSquareFollowed(user.getUserID());
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-					Logger.e(TAG, "onFailure statusCode = " + statusCode);
-					progress.dismiss();
-					MRadarUtil.show(mContext, R.string.loadfail);
-				}
-			});
-
-		} else {
-			MRadarRestClient.post("https://music.example/apptest/v2.php/sns/user/follow", params, body,new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
-					Logger.e(TAG, "onSuccess = " + response.toString());
-					progress.dismiss();
-					int status = response.optInt("status");
-					if (status == 0) {
-						MRadarUtil.LoginUtil.checkLogin(mContext, response);
-					} else if (status == 1) {
-						updateSquareFollowed(user.getUserID());
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-					Logger.e(TAG, "onFailure statusCode = " + statusCode);
-					progress.dismiss();
-					MRadarUtil.show(mContext, R.string.loadfail);
-				}
-			});
-		}
-	}
 	
 	private void onIconClicked(ViewHolderFollow holder) {
 		OrmUser user = mUserList.get(holder.mPosition);
-		ActivityOthers.toActivity(mContext, user.getUserID(), user.getUserName(), user.getIconUrl(), user.isFollowedByMe());
+		// The relationship value is what this list keeps current after follow and unfollow, so the
+		// profile is opened with the follow state it implies.
+		ActivityOthers.toActivity(mContext, user.getUserID(), user.getUserName(), user.getIconUrl(), isFollowing(user.getRelationship()));
 	}
 
 }
